Kind 3 of ActionDispatcher, the focus update, repeats the same code. The walk that finds the R0.t_2 nodes behind an entry is written out four times, twice in each of the first two passes. The bit arithmetic that scans a set's metadata words appears in all three passes. A fix to one copy is easily missed in the others, and then the passes would disagree about which targets an entry reaches. Give each of these rules a single home used by every pass. Results, visiting order, exceptions and messages must stay exactly as they are.

The first pass of kind 3 collects every R0.t_2 it can reach into dt, and the second pass visits R0.t_2 nodes again to decide what each event node should be told. Both depend on the same question, namely which targets lie behind a given entry. Today that question is answered by four separately written loops: one on n and one on r in each pass.

The four loops have the same structure under different names. One uses current, c, d and h, another uses cur, c, d and h, and the two inner ones use r2, child, count and h2. Each of them handles an R0.t_2 directly. Otherwise, if the node has bit 0x400 and is an n_2, the loop scans the chain from o for entries that also have the bit. It moves straight to a single match, pushes several matches onto a lazily created stack, and takes the next node from f_2.f.

The danger is drift. The second pass clears needsUpdate only when a target it reaches is already in dt, and dt holds what the first pass reached. If someone corrected the single-match shortcut in one loop and missed another, the second pass could reach a target that the first one skipped, or the reverse. An event node would then take its state at the wrong moment. Nothing in the code would flag that, because each loop is valid on its own.

I therefore want one private function, visitFocusTargets, which takes the start node and a callback for each R0.t_2. Its body is the existing algorithm with the same order of tests, the same stack capacity of 16 and the same continue after exactly one match. The only thing that differs between the passes is what happens to a target, and that is what the callback carries.

Take an n_2 node with the bit set whose chain from o holds two R0.t_2 entries, A and then B, both with the bit. In the present loop A becomes current and d is 1. At B, d becomes 2, the stack is created, A is pushed, current becomes null and B is pushed. Then f_2.f supplies the next node. In visitFocusTargets, matches goes through 1 and 2 in the same way and pending receives A and then B, so f_2.f is handed the same contents and the targets arrive in the same order.

In the first pass the callback only adds the target to dt. In the second pass it has more to do, and the same statements are needed for the walk on n and for the walk on r. I put them in one local value, recordTarget, and hand it to both calls. It checks lastTarget before it overwrites it, so hasMultipleTargets still turns true at the second target, even when the first came from the walk on n and the second from the walk on r.

Because recordTarget captures lastTarget and assigns it, Kotlin no longer smart casts that variable afterwards, so the branch that calls lastTarget.F0() after a null check would not compile. The safe call lastTarget?.F0() followed by the Inactive fallback covers both remaining cases in one expression. With no target reached, the present code picks Inactive in its last branch and the new expression also gives Inactive. With one target whose F0() is null, both give Inactive, and with a non-null F0() both pass that value on. When hasMultipleTargets is true, R0.d_2.o(bcNode) still decides.

I considered making visitFocusTargets inline, which would avoid allocating callbacks. That would copy the whole loop back into b() at every call, and recordTarget would be an object anyway, because it is stored in a value and used twice. The plain function costs a small callback per call in the first pass, and one callback with its captured variables per attached event node in the second. I accept that for the simpler shape. I have not measured it, so it is a judgement and not a proven figure.

The metadata scan is the other repeated rule. All three passes contain the same masked comparison on a Long and the same expression for k, and only the first pass explains them. I move the comparison into mayHoldElements and the slot count into slotsInGroup, and the explanation moves with them. I avoid a name that promises an occupied slot, because the mask only rules a group out when every byte has its top bit set and its lowest bit clear. A byte of 0xFF, for instance, still lets the group through, and the per-slot test below 128 then rejects it.

Two words show that the check is unchanged. If all eight bytes are 0x80, the inverse shifted left by 7 has the top bit of every byte set, the masked value equals the constant, and the group is skipped both now and with mayHoldElements. If one of those bytes is 0x05 instead, its top bit is clear, the values differ and the group is read. For the slot count with a last index of 1, index 0 gives 8 and index 1 gives 7 under both forms. When the last index is 0, the only group gives 7.

An iterator-style helper that hides the whole scan would go further, but I leave it out. It would turn the body of every pass into a callback and reindent all of it, although the loop around the arithmetic is simple. For a similar reason the outer children walk stays in each pass, including its check that throws IllegalStateException with "visitChildren called on an unattached node". The subtle part is the fan-out through o and the stack, and that is the part that gets one home.

The order around the walks has to survive as well. In the first pass the walk on n still runs before the check on start.m, so any target found there is already in dt if that check throws. In the inner walk, r is still set to null after its targets are visited, so entries further along f remain unreached from there. I keep that remark beside the call, since it describes the surrounding loop and not the shared function.

Nothing changes for the code that builds dispatchers. The constructor, kind, invoke and b() keep their signatures, and the new functions are private. The dispatchers that the privacy setup and tracking code create use kinds such as 16, 17, 27, 28 and 29, so they never enter this branch at all.

A test should drive kind 3 with an event node that reaches no target, one target and two targets, and check the state passed to X each time. It should repeat the two-target case with one target already in dt, where X must not be called and em must hold that target. A delegating node with zero, one and several matching entries pins down the shortcut and the stack, and comparing the order of visits guards the equivalence. For the scan, sets whose metadata has two and three words cover the count of 7 alone and the count of 8 followed by 7.

@@ -59,6 +59,63 @@
     override fun invoke(): Any? = b()
 
     /**
+     * Tells whether a metadata word has to be read slot by slot. Each Long packs 8 one-byte slot
+     * flags. The group is ruled out only when every byte has its top bit set and its lowest bit
+     * clear, and the masked expression tests all 8 bytes at once. A true result does not promise
+     * an element, so callers still check each slot's own byte.
+     */
+    private fun mayHoldElements(group: Long): Boolean =
+        (group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Number of slots to read in group idx: 8 for each group before last and 7 for group last.
+     * With last = 1: at idx 0, idx - last = -1 inverts to 0, shifts to 0, and the result is 8. At
+     * idx 1, the inverse of 0 is -1, ushr 31 gives 1, and the result is 7.
+     */
+    private fun slotsInGroup(idx: Int, last: Int): Int = 8 - (((idx - last).inv()) ushr 31)
+
+    /**
+     * Calls visit for each R0.t_2 reached from start, start itself included. For a node whose c
+     * has bit 0x400 and which is an n_2, the chain from o, linked by f, is scanned for entries
+     * that also have the bit. The children of start are not walked.
+     */
+    private fun visitFocusTargets(start: N0.l_2, visit: (R0.t_2) -> Unit) {
+        var current: N0.l_2? = start
+        var pending: C0.d_2? = null
+        while (current != null) {
+            if (current is R0.t_2) {
+                visit(current)
+            } else if ((current.c and 0x400) != 0 && current is androidx.compose.ui.node.n_2) {
+                var entry: N0.l_2? = current.o
+                var matches = 0
+                while (entry != null) {
+                    if ((entry.c and 0x400) != 0) {
+                        matches++
+                        if (matches == 1) {
+                            // With exactly one match, current moves straight to it and no stack is
+                            // needed. A second match pushes current and every later match onto
+                            // pending, which is created on first use.
+                            current = entry
+                        } else {
+                            if (pending == null) pending = C0.d_2(arrayOfNulls<N0.l_2>(16))
+                            if (current != null) {
+                                pending.c(current)
+                                current = null
+                            }
+                            pending.c(entry)
+                        }
+                    }
+                    entry = entry.f
+                }
+                // After a single match, continue skips f_2.f(pending) because current already
+                // holds the next node. With zero or several matches, f_2.f(pending) supplies it.
+                if (matches == 1) continue
+            }
+            current = androidx.compose.ui.node.f_2.f(pending)
+        }
+    }
+
+    /**
      * Returns Unit from every branch except two. Kind 23 returns the m1.d_2 wrapper or null, and
      * kind 25 returns whatever x() yields.
      */
@@ -95,6 +152,8 @@
         3 -> {
         // Three passes run in a fixed order: the set e, then the set d, then dt (du.c), which the
         // first two passes fill. em (du.f) is filled by the second pass and read by the third.
+        // The first two passes find targets through visitFocusTargets, so both reach the same
+        // ones, and all three scan their set with mayHoldElements and slotsInGroup.
         val du = receiver as R0.e_2
         val properties = du.e
         val elements = properties.b
@@ -107,14 +166,8 @@
             var idx = 0
             while (true) {
                 var j = metadata[idx]
-                // Each Long packs 8 one-byte slot flags. The group is skipped only when every byte
-                // has its top bit set and its lowest bit clear, and this masked expression tests
-                // all 8 bytes at once.
-                if ((j.inv() shl 7 and j and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // k is 8 for each group before i and 7 for group i. With i = 1: at idx 0, idx
-                    // - i = -1 inverts to 0, shifts to 0, and k = 8. At idx 1, the inverse of 0 is
-                    // -1, ushr 31 gives 1, and k = 7.
-                    val k = 8 - (((idx - i).inv()) ushr 31)
+                if (mayHoldElements(j)) {
+                    val k = slotsInGroup(idx, i)
                     var m = 0
                     while (m < k) {
                         // A byte below 128 marks an occupied slot whose element sits at idx * 8 +
@@ -125,44 +178,8 @@
                             val n = node.a
                             // Nodes whose a lacks m are skipped without any walk.
                             if (n.m) {
-                                var current: N0.l_2? = n
-                                var h: C0.d_2? = null
-                                // Self walk: adds each R0.t_2 reached to dt. For a node whose c
-                                // has bit 0x400 and which is an n_2, the chain from o, linked by
-                                // f, is scanned for entries that also have the bit.
-                                while (current != null) {
-                                    if (current is R0.t_2) {
-                                        dt.a(current)
-                                    } else if ((current.c and 0x400) != 0 && current is androidx.compose.ui.node.n_2) {
-                                        var c: N0.l_2? = current.o
-                                        var d = 0
-                                        while (c != null) {
-                                            if ((c.c and 0x400) != 0) {
-                                                d++
-                                                if (d == 1) {
-                                                    // With exactly one match, current moves straight to
-                                                    // it and no stack is needed. A second match pushes
-                                                    // current and every later match onto h, which is
-                                                    // created on first use.
-                                                    current = c
-                                                } else {
-                                                    if (h == null) h = C0.d_2(arrayOfNulls<N0.l_2>(16))
-                                                    if (current != null) {
-                                                        h.c(current)
-                                                        current = null
-                                                    }
-                                                    h.c(c)
-                                                }
-                                            }
-                                            c = c.f
-                                        }
-                                        // After a single match, continue skips f_2.f(h) because
-                                        // current already holds the next node. With zero or
-                                        // several matches, the next node comes from f_2.f(h).
-                                        if (d == 1) continue
-                                    }
-                                    current = androidx.compose.ui.node.f_2.f(h)
-                                }
+                                // Self walk: adds each R0.t_2 reached from n to dt.
+                                visitFocusTargets(n) { dt.a(it) }
                                 val start = node.a
                                 if (!start.m) throw IllegalStateException("visitChildren called on an unattached node")
                                 // Children walk: a 16-slot stack replaces recursion. It is seeded
@@ -186,37 +203,10 @@
                                         var r: N0.l_2? = next
                                         while (r != null) {
                                             if ((r.c and 0x400) != 0) {
-                                                var r2: N0.l_2? = r
-                                                var h2: C0.d_2? = null
                                                 // The same self walk runs on that entry. Setting r
                                                 // to null afterwards stops the chain scan, so
                                                 // entries further along f are not reached from here.
-                                                while (r2 != null) {
-                                                    if (r2 is R0.t_2) {
-                                                        dt.a(r2)
-                                                    } else if ((r2.c and 0x400) != 0 && r2 is androidx.compose.ui.node.n_2) {
-                                                        var child: N0.l_2? = r2.o
-                                                        var count = 0
-                                                        while (child != null) {
-                                                            if ((child.c and 0x400) != 0) {
-                                                                count++
-                                                                if (count == 1) {
-                                                                    r2 = child
-                                                                } else {
-                                                                    if (h2 == null) h2 = C0.d_2(arrayOfNulls<N0.l_2>(16))
-                                                                    if (r2 != null) {
-                                                                        h2.c(r2)
-                                                                        r2 = null
-                                                                    }
-                                                                    h2.c(child)
-                                                                }
-                                                            }
-                                                            child = child.f
-                                                        }
-                                                        if (count == 1) continue
-                                                    }
-                                                    r2 = androidx.compose.ui.node.f_2.f(h2)
-                                                }
+                                                visitFocusTargets(r) { dt.a(it) }
                                                 r = null
                                             } else {
                                                 r = r.f
@@ -246,8 +236,8 @@
             var idx = 0
             while (true) {
                 var j = ba[idx]
-                if ((j.inv() shl 7 and j and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val k = 8 - (((idx - i).inv()) ushr 31)
+                if (mayHoldElements(j)) {
+                    val k = slotsInGroup(idx, i)
                     var m = 0
                     while (m < k) {
                         if ((j and 0xFFL) < 128L) {
@@ -265,40 +255,16 @@
                                 // to the target pass.
                                 var hasMultipleTargets = false
                                 var lastTarget: R0.t_2? = null
-                                var h: C0.d_2? = null
                                 var needsUpdate = true
-                                var cur: N0.l_2? = n
-                                while (cur != null) {
-                                    if (cur is R0.t_2) {
-                                        if (lastTarget != null) hasMultipleTargets = true
-                                        if (dt.c(cur)) {
-                                            em.a(cur)
-                                            needsUpdate = false
-                                        }
-                                        lastTarget = cur
-                                    } else if ((cur.c and 0x400) != 0 && cur is androidx.compose.ui.node.n_2) {
-                                        var c: N0.l_2? = cur.o
-                                        var d = 0
-                                        while (c != null) {
-                                            if ((c.c and 0x400) != 0) {
-                                                d++
-                                                if (d == 1) {
-                                                    cur = c
-                                                } else {
-                                                    if (h == null) h = C0.d_2(arrayOfNulls<N0.l_2>(16))
-                                                    if (cur != null) {
-                                                        h.c(cur)
-                                                        cur = null
-                                                    }
-                                                    h.c(c)
-                                                }
-                                            }
-                                            c = c.f
-                                        }
-                                        if (d == 1) continue
+                                val recordTarget: (R0.t_2) -> Unit = { target ->
+                                    if (lastTarget != null) hasMultipleTargets = true
+                                    if (dt.c(target)) {
+                                        em.a(target)
+                                        needsUpdate = false
                                     }
-                                    cur = androidx.compose.ui.node.f_2.f(h)
-                                }
+                                    lastTarget = target
+                                }
+                                visitFocusTargets(n, recordTarget)
                                 val start = bcLookup.a
                                 if (!start.m) throw IllegalStateException("visitChildren called on an unattached node")
                                 val nodes = C0.d_2(arrayOfNulls<N0.l_2>(16))
@@ -316,39 +282,7 @@
                                         var r: N0.l_2? = next
                                         while (r != null) {
                                             if ((r.c and 0x400) != 0) {
-                                                var r2: N0.l_2? = r
-                                                var h2: C0.d_2? = null
-                                                while (r2 != null) {
-                                                    if (r2 is R0.t_2) {
-                                                        if (lastTarget != null) hasMultipleTargets = true
-                                                        if (dt.c(r2)) {
-                                                            em.a(r2)
-                                                            needsUpdate = false
-                                                        }
-                                                        lastTarget = r2
-                                                    } else if ((r2.c and 0x400) != 0 && r2 is androidx.compose.ui.node.n_2) {
-                                                        var child: N0.l_2? = r2.o
-                                                        var count = 0
-                                                        while (child != null) {
-                                                            if ((child.c and 0x400) != 0) {
-                                                                count++
-                                                                if (count == 1) {
-                                                                    r2 = child
-                                                                } else {
-                                                                    if (h2 == null) h2 = C0.d_2(arrayOfNulls<N0.l_2>(16))
-                                                                    if (r2 != null) {
-                                                                        h2.c(r2)
-                                                                        r2 = null
-                                                                    }
-                                                                    h2.c(child)
-                                                                }
-                                                            }
-                                                            child = child.f
-                                                        }
-                                                        if (count == 1) continue
-                                                    }
-                                                    r2 = androidx.compose.ui.node.f_2.f(h2)
-                                                }
+                                                visitFocusTargets(r, recordTarget)
                                                 r = null
                                             } else {
                                                 r = r.f
@@ -364,10 +298,8 @@
                                 if (needsUpdate) {
                                     val focusTarget: FocusStateImpl = if (hasMultipleTargets) {
                                         R0.d_2.o(bcNode)
-                                    } else if (lastTarget != null) {
-                                        lastTarget.F0() ?: FocusStateImpl.Inactive
                                     } else {
-                                        FocusStateImpl.Inactive
+                                        lastTarget?.F0() ?: FocusStateImpl.Inactive
                                     }
                                     bcNode.X(focusTarget)
                                 }
@@ -392,8 +324,8 @@
             var idx = 0
             while (true) {
                 var j = eva[idx]
-                if ((j.inv() shl 7 and j and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val k = 8 - (((idx - evi).inv()) ushr 31)
+                if (mayHoldElements(j)) {
+                    val k = slotsInGroup(idx, evi)
                     var m = 0
                     while (m < k) {
                         if ((j and 0xFFL) < 128L) {
